The preload option tests check only targets that name both a start cell and a hex range, plus three ways of ending up with nothing to load. Several behaviours that the options promise are never pinned down. A target with no cells should start at cell 0. An end cell that lies beyond the image should limit the load, not pad it. An end before the start, or a byte offset past the image length, should also yield no requests. The cells next to a partial load should stay zero. Without these cases, a regression in those defaults and bounds would go unnoticed.

The test class builds a fresh PowerPC processing element, parses option pairs through `SimulatorOptions`, and hands `getPreloadRequests()` to `MemoryImageLoader`. It then reads cells back with `cell`. The image helper writes sixteen bytes, 1 to 16, which is exactly two 64-bit cells. The positive test covers two things. The first pair has a decimal start cell and a decimal byte offset. The second pair has the source first and a hex start and end. The negative test covers three cases that give an empty request list: a negative start, a start equal to the end, and an offset equal to the image length.

What the class never shows is the plain form of a target, a bare `MEM` with no cells, actually loading anything. `MEM` appears only in the third rejection case, where the offset empties it, so the default start cell of zero is never observed in memory.

The class also never shows what an end cell larger than the image does. The hex pair uses an end of 0x11 with a start of 0x10, which is a one-cell window narrower than the image. So the only end-bound behaviour pinned down is truncation. The opposite case, a window wider than the image, is open. A loader that padded the window or wrapped the image around could pass every current assertion.

On the rejection side, "start equal to end" is covered but "end before start" is not. A parser that checks only `start == end` would slip through. Likewise, offset 16 exactly equals the length, but an offset beyond the length, such as 24, is untested. An implementation that only compared for equality, or that went negative when computing the remaining byte count, would not be caught.

Finally, the first pair writes bytes 9 to 16 into cell 2, but nothing checks that cell 3 stays empty. A loader that ignored the offset when sizing the copy and wrote a second cell of garbage would pass today.

I add these as new test cases rather than reshaping the existing ones, and I keep every current assertion intact. The three `assertTrue(new SimulatorOptions(Options.parse(...)).getPreloadRequests().isEmpty())` lines repeat the same chain. Adding two more would make the method hard to read, so I introduce a small private static helper, `loadsNothing`. It does exactly that chain and returns the boolean. The existing three checks move onto it unchanged in arguments and meaning, so nothing is loosened. The helper sits beside `image()` and `cell()`, matching the file's pattern of small helpers. It needs no new import, because `SimulatorOptions` and `Options` are already imported.

Two tests are new. The first uses `MEM` with the plain image. I expect cell 0 to read 0102030405060708, cell 1 to read 090A0B0C0D0E0F10, and cell 2 to read 0000000000000000. This confirms the default start and that the load stops after sixteen bytes. The second uses `MEM,4,0x10`, a window of twelve cells from 4 up to but not including 16. The end is exclusive, as the existing comment about 0x10 to 0x11 filling only cell 16 shows. Only cells 4 and 5 should carry the image, and cells 3 and 6 should stay zero. The start is decimal and the end hex within one target, which also shows that the two notations mix.

As worked values: with today's code, the arguments `--preload-target MEM,5,4 --preload-source image` are simply never exercised. With the new case they must produce an empty request list, as a start equal to the end already does. With `MEM` and `image,24`, the remaining byte count would be 16 − 24. The new assertion requires that to give no requests rather than a negative-length load or an exception. Both expectations follow the header's stated rule that offsets leaving nothing to load give an empty list rather than an exception, which the implementation probably applies to both bounds alike.

The header comment lists the parsing rules, so it gains a sentence stating the two behaviours now pinned down. A target without cells starts at cell 0, and an end past the image limits the load without extending it. The added cell 3 check in the first test gets its own comment, in the style of the others, explaining that only eight bytes remain after the offset.

@@ -3,7 +3,8 @@
  * PowerPC processing element with MemoryImageLoader and reads cells back as hex. A target holds a
  * memory name with an optional start and end cell, decimal or 0x-prefixed; a source holds a file
  * with an optional byte offset. In the second pair the source comes before the target, and offsets
- * that leave nothing to load give an empty request list rather than an exception.
+ * that leave nothing to load give an empty request list rather than an exception. A target without
+ * cells starts at cell 0, and an end cell past the image bounds the load without extending it.
  */
 package ru.galrivex.microtesk.tools.simulator;
 
@@ -51,6 +52,10 @@
     return image.toString();
   }
 
+  private static boolean loadsNothing(final String... args) throws Exception {
+    return new SimulatorOptions(Options.parse(args)).getPreloadRequests().isEmpty();
+  }
+
   @Test
   public void pairsLoadFromDecimalAndHexOffsets() throws Exception {
     final String image = image();
@@ -60,6 +65,8 @@
 
     // Byte offset 8 skips the first cell's worth, so bytes 9 to 16 land in cell 2.
     assertEquals("090A0B0C0D0E0F10", cell(pe, 2));
+    // Only eight bytes remain after the offset, so cell 3 stays zero.
+    assertEquals("0000000000000000", cell(pe, 3));
     // The range 0x10 to 0x11 fills cell 16 alone with the first eight bytes, and cell 17 stays
     // zero.
     assertEquals("0102030405060708", cell(pe, 16));
@@ -67,16 +74,39 @@
   }
 
   @Test
+  public void targetWithoutCellsStartsAtCellZero() throws Exception {
+    final ProcessingElement pe = preload("--preload-target", "MEM", "--preload-source", image());
+
+    // With no start cell the image goes to cell 0, and the sixteen bytes stop after cell 1.
+    assertEquals("0102030405060708", cell(pe, 0));
+    assertEquals("090A0B0C0D0E0F10", cell(pe, 1));
+    assertEquals("0000000000000000", cell(pe, 2));
+  }
+
+  @Test
+  public void endPastTheImageOnlyBoundsTheLoad() throws Exception {
+    final ProcessingElement pe = preload(
+        "--preload-target", "MEM,4,0x10", "--preload-source", image());
+
+    // Twelve cells are allowed, but the image fills only cells 4 and 5.
+    assertEquals("0000000000000000", cell(pe, 3));
+    assertEquals("0102030405060708", cell(pe, 4));
+    assertEquals("090A0B0C0D0E0F10", cell(pe, 5));
+    assertEquals("0000000000000000", cell(pe, 6));
+  }
+
+  @Test
   public void wrongOffsetsAreRejected() throws Exception {
     final String image = image();
     // A negative start cell is refused.
-    assertTrue(new SimulatorOptions(Options.parse(
-        "--preload-target", "MEM,-1", "--preload-source", image)).getPreloadRequests().isEmpty());
+    assertTrue(loadsNothing("--preload-target", "MEM,-1", "--preload-source", image));
     // A start equal to the end leaves no cells to fill.
-    assertTrue(new SimulatorOptions(Options.parse(
-        "--preload-target", "MEM,4,4", "--preload-source", image)).getPreloadRequests().isEmpty());
+    assertTrue(loadsNothing("--preload-target", "MEM,4,4", "--preload-source", image));
+    // An end before the start leaves no cells to fill either.
+    assertTrue(loadsNothing("--preload-target", "MEM,5,4", "--preload-source", image));
     // Offset 16 equals the image length, leaving no bytes to load.
-    assertTrue(new SimulatorOptions(Options.parse(
-        "--preload-target", "MEM", "--preload-source", image + ",16")).getPreloadRequests().isEmpty());
+    assertTrue(loadsNothing("--preload-target", "MEM", "--preload-source", image + ",16"));
+    // An offset past the image length leaves no bytes to load either.
+    assertTrue(loadsNothing("--preload-target", "MEM", "--preload-source", image + ",24"));
   }
 }
